The memory estimate for a signal cache counts only the samples of its filled rows plus a flat 16 bytes each. The table that holds the rows is ignored, so a cache with thousands of unfilled slots is reported as costing nothing. Rows are not rounded up to the size the JVM really allocates, and a very long row can make the figure wrong or negative. We want an estimate that reflects the arrays the cache really keeps on the heap. Figures will rise, and an empty cache will no longer report zero; how the estimate is requested must not change.

The estimate is currently a sum over non-null rows: row length times element size, plus REF_SIZE, which is 16. The name suggests the cost of a reference, but 16 bytes is really the usual header of a Java array, and the TODO beside it, which says it is ordinarily 16, fits that reading. So the model covers each row's header and content and nothing else about how the cache sits in memory.

Three things are missing. The first is the outer array: both short[][] and double[][] are objects in their own right, with a header and one reference per slot, and the slot is paid for whether or not a row has been put there. The comment in the short overload states outright that an unfilled slot adds nothing, which is true of the sum but not of the heap. The second is alignment, since HotSpot allocates objects in multiples of 8 bytes by default. The third is arithmetic: signals[i].length * DOUBLE_MEMORY_USAGE + REF_SIZE is evaluated entirely in int and only then widened into the long total.

Some numbers show the size of the gap. Take a short cache with 1000 rows of 5 samples. Today each row gives 5 * 2 + 16 = 26, so the total is 26000. Under the new model each row is 26 rounded up to 32, which makes 32000, and the table is 16 + 1000 * 4 = 4016, so the total becomes 36016. With many short rows the present figure is therefore well over a quarter too low. With one row of 100 shorts and one null slot the difference is small: 216 today, 240 afterwards, because the row already falls on a multiple of 8 and only the 24-byte table is added.

The overflow needs a much larger input but is just as real. A row of 300000000 doubles should weigh 2400000000 bytes before its header. That does not fit in an int, so today the term wraps and the row contributes -1894967280. Widening the length to long before the multiplication gives 2400000016, which is already a multiple of 8. Such a row is probably rare in practice, but a size estimate matters most when data is big, and a negative result is the worst kind of wrong answer.

I want the rule for the size of an array in exactly one place. The table and both kinds of row are all arrays that differ only in length and element width, so one private helper taking those two values serves all of them, and a second small one does the rounding. Patching the formula separately in each overload would repeat the cast, the header and the rounding four times, and the two overloads could easily drift apart.

The loops themselves stay in the two overloads. I could fold them into one by treating the rows as Object and reading lengths by reflection, but that gives up static typing to save a few plain lines. The visitor already separates the cases by concrete cache type, so each overload naturally supplies its own element size.

The reference width needs a decision. On a 64-bit JVM it is 4 bytes with compressed references, which is the default for heaps below about 32 GB, and 8 otherwise. I choose a constant 4, because it belongs to the same layout as the 16-byte header and keeps the estimate identical from one machine to the next. Guessing the mode from the maximum heap size would make results depend on launch options and would still be only a guess. The consequence is that on a very large heap the table is underestimated by 4 bytes per slot, which I state beside the constant.

I rename REF_SIZE to ARRAY_HEADER_SIZE, since a real reference size now stands next to it and the old name would mislead. It is private, so nothing outside can depend on it. The TODO stays with it, because checking the header against a measured value is still worth doing and nothing here settles it.

Callers will see different numbers, and that is the purpose. SignalUtil returns the value of estimateMemoryUsage directly, so its own callers get the higher figures too. The signature and the long return type do not move, so it compiles as before. If some code further out compares the estimate with a limit tuned to the old sums, that limit probably deserves a look, and this still has to be checked.

At the edges, a cache whose table has no slots now gives 16 instead of 0, and one with only null rows gives the size of its table. A zero-length row still costs its 16-byte header, as it does today. The cache object around the table and its other fields remain outside the estimate; I say so in the documentation so that nobody takes the figure for a complete footprint. The visitor's stored result is still overwritten by each visit, so reading it back works as before.

Tests should pin exact values: 240 for a short cache with a row of 100 and a null slot, 36016 for 1000 rows of 5 shorts, and 16 for an empty table. A double cache with one row of 1000 samples and three null slots should give 8048, against 8016 today. The row of 300000000 doubles needs over 2 GB of heap, so it is a poor unit test; the cast that protects it is better confirmed by reading the helper.

@@ -1,6 +1,7 @@
 /*
- * Estimates the bytes held by a signal cache as the sum, over its non-null rows, of row length
- * times element size plus a fixed per-row reference cost. The static entry point takes the calling
+ * Estimates the bytes held by the arrays of a signal cache: the table of rows, with one reference
+ * per slot, and every non-null row. Each array counts as a header plus its elements, rounded up to
+ * the allocation granularity of the JVM. The static entry point takes the calling
  * thread's visitor from a ThreadLocal, lets the cache dispatch to the visit overload for its
  * concrete type, and reads the stored result back. Caches that reach the generic overload throw
  * UnsupportedOperationException.
@@ -32,13 +33,32 @@
 	private static final int SHORT_MEMORY_USAGE = Short.SIZE / Byte.SIZE ;
 	private static final int DOUBLE_MEMORY_USAGE = Double.SIZE /Byte.SIZE ;
 	// TODO tester si différent de celle mesurée... ordinairement c'est 16...
-	private static final int REF_SIZE = 16 ;
+	private static final int ARRAY_HEADER_SIZE = 16 ;
+
+	/**
+	 * Size of one slot in the table of rows: 4 bytes on a 64-bit JVM with compressed references,
+	 * the default below about 32 GB of heap. Without them a slot takes 8 bytes and the table is
+	 * underestimated.
+	 */
+	private static final int REFERENCE_SIZE = 4 ;
+
+	/**
+	 * Every object takes a multiple of this number of bytes on the heap.
+	 */
+	private static final int OBJECT_ALIGNMENT = 8 ;
 
 	/**
 	 * Overwritten by each visit, so read it before the same thread estimates another cache.
 	 */
 	private long estimatedMemoryUsage ;
 
+	/**
+	 * Estimates the heap space taken by the arrays of a cache. The cache object itself and its
+	 * other fields are not included.
+	 * 
+	 * @param cacheSignal the cache to measure
+	 * @return the estimate in bytes, never zero since even an empty table has a header
+	 */
 	public static long estimateMemoryUsage(final ICacheSignal cacheSignal)
 	{
 		final AlgoEstimateMemoryUsageCacheVisitor algoInstance = ALGO_INSTANCE.get();
@@ -51,6 +71,24 @@
 		return estimatedMemoryUsage;
 	}
 
+	/**
+	 * Bytes taken on the heap by one array, header and padding included.
+	 */
+	private static long computeArrayMemoryUsage(final int length, final int elementSize)
+	{
+		// Widened before the product, which can exceed the int range for a long row.
+		return alignSize(ARRAY_HEADER_SIZE + (long) length * elementSize) ;
+	}
+
+	/**
+	 * Rounds a size up to the next multiple of OBJECT_ALIGNMENT.
+	 */
+	private static long alignSize(final long size)
+	{
+		final long remainder = size % OBJECT_ALIGNMENT ;
+		return remainder == 0 ? size : size + OBJECT_ALIGNMENT - remainder ;
+	}
+
 	@Override
 	public void visit(final ICacheSignal signal)
 	{
@@ -61,16 +99,16 @@
 	@Override
 	public void visit(final CacheShortSignal cache)
 	{
-		long memoryUsage = 0 ;
+		final short[][] signals = cache.getCache(); 
 
-		final short[][] signals = cache.getCache(); 
+		long memoryUsage = computeArrayMemoryUsage(signals.length, REFERENCE_SIZE) ;
 		for (int i = 0; i < signals.length; i++)
 		{
-			// Null rows count as zero, so an unfilled slot adds nothing; e.g. rows of 100 shorts
-			// and null give 100*2+16 = 216 bytes.
+			// An unfilled slot costs only its reference, already counted with the table; e.g. rows
+			// of 100 shorts and null give 24 for the table and 216 for the row, 240 bytes.
 			if (signals[i] != null)
 			{
-				memoryUsage += signals[i].length * SHORT_MEMORY_USAGE + REF_SIZE ;
+				memoryUsage += computeArrayMemoryUsage(signals[i].length, SHORT_MEMORY_USAGE) ;
 			}
 		}
 
@@ -80,14 +118,14 @@
 	@Override
 	public void visit(final CacheDoubleSignal cache)
 	{
-		long memoryUsage = 0 ;
+		final double[][] signals = cache.getCache(); 
 
-		final double[][] signals = cache.getCache(); 
+		long memoryUsage = computeArrayMemoryUsage(signals.length, REFERENCE_SIZE) ;
 		for (int i = 0; i < signals.length; i++)
 		{
 			if (signals[i] != null)
 			{
-				memoryUsage += signals[i].length * DOUBLE_MEMORY_USAGE + REF_SIZE ;
+				memoryUsage += computeArrayMemoryUsage(signals[i].length, DOUBLE_MEMORY_USAGE) ;
 			}
 		}
 
